The help dialog tests only ever check pages 1, 2, 4 and 5 in any detail. Page 3 is reached only by flicks, and the buttons never take a full walk. Stepping backwards from the last page is covered one page at a time. Closing with the check button is tried only from the first page. The five-page count also appears only as scattered literals, so a dialog that lost or gained a page could still pass. The tests should confirm the page count and walk every page in both directions, with the buttons and with flicks. They should also check that the dialog stays open while the pages change.

The test class opens the help dialog through the photo screen's help menu item, idles the main looper, and then reads the `CustomHelpDialog` and its `ViewFlipper`. Two tests follow. The first tries next, previous, one forward flick, one backward flick and the check button, all around pages 1 and 2. The second flicks forward to page 4, clicks next to reach page 5, checks that a forward flick and a zero-travel flick leave page 5 alone, and clicks previous once to land on 4.

That leaves clear gaps. The previous button is never clicked more than once in a row, so stepping back from page 5 down to page 1 with the buttons is never tried. The next button is only ever clicked from page 1 and page 4. Page 3 is only seen in passing inside the flick loop. The check button is only pressed on the first page. A dialog whose buttons broke in the middle pages, or that refused to close from the last page, would still pass.

The page count is a second weakness. The header comment says there are five pages, but the code only states this through the literals 4 and 5 in the second test. Nothing checks `pages.getChildCount()`. If a sixth page were added to the layout, the second test would fail in a confusing way at "next hidden on page 5" instead of saying the count changed. If a page were removed, several checks would fail for reasons far from the real cause. I want the count to be one named constant and asserted once, in setup. Then every walk can loop up to it, and a layout change fails at the one assertion that explains it.

So I add a `PAGE_COUNT` constant set to 5. At the end of `openHelp` I assert that the dialog is showing and that the flipper has exactly `PAGE_COUNT` children. Putting this in `@Before` means every test checks it. It also catches a setup that quietly hands back a dismissed dialog, which is better than letting later assertions fail strangely.

The second test's literals then become expressions of the constant. The forward flick loop runs `page < PAGE_COUNT` instead of `page <= 4`. The three page-5 checks become `assertPage(PAGE_COUNT, true, false)`, and the final one becomes `PAGE_COUNT - 1`. With the count at 5 this is exactly what the test checks today: pages 2, 3 and 4 by flick, then 5, then 4. Nothing is loosened.

Next come two walking tests. The button walk clicks next from page 2 up to `PAGE_COUNT`, then previous from `PAGE_COUNT - 1` down to 1. At each stop it asserts the page and the button visibility: previous shows on every page but the first, and next shows on every page but the last. Writing the visibility as `page < PAGE_COUNT` and `page > 1` states the rule from the header comment directly, instead of listing a table of true and false values.

The flick walk does the same with `flick(100, 200)` forwards and `flick(200, 100)` backwards, which matches the directions the existing tests already rely on. Once back on page 1, it flicks backwards once more and expects page 1 unchanged. It then clicks next up to the last page and presses the check button there, expecting `isShowing()` false and `isAction()` true. Those are the same two outcomes the first test expects from page 1, so I am not inventing a new contract, only trying the existing one from the other end.

A small third test mixes the two inputs: next to page 2, a forward flick to 3, previous back to 2, and a backward flick to 1. The existing tests never interleave them. If the buttons and the gesture handler kept separate ideas of the current page, this is where it would show, for example as a next-button visibility that lags behind a flick.

To keep the walks readable I add `next()` and `previous()` helpers at the end of the class, next to `flick`. Each one just performs a click on `R.id.btn_next` or `R.id.btn_pre`, the same calls the tests already make inline. I leave the existing inline clicks as they are; the helpers only serve the new tests. I also considered clicking next on the last page to prove it does nothing. I reject that, because `performClick` on a hidden view still fires its listener. That would test the dialog's internal guard rather than what a user can do, and its expected result is not something the header comment promises.

`assertPage` also gains `assertTrue(help.isShowing())`. Every existing call happens while the dialog should be open. In the first test the check-button press comes after the last `assertPage`, and the close is asserted separately. So this only tightens the checks: a page change that dismissed the dialog would now fail at once.

Take the new button walk as an example. Today no test ever reaches page 3 with the buttons. Under the new test, one click of next from page 1 expects child index 1 with previous and next both visible. A second click expects index 2, that is page 3, again with both visible. Walking down from 5, the final previous click expects index 0, with previous hidden and next visible. In the reworked second test with `PAGE_COUNT` at 5, the loop asserts pages 2, 3 and 4 exactly as before, and the last-page checks are still `(5, true, false)` three times. I also update the header comment so that it says the tests walk every page in both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the help dialog, which the photo screen's help menu item opens. Its five
  * pages sit in a ViewFlipper and are stepped with the next and previous buttons or with sideways
  * flicks. The previous button hides on the first page and the next button hides on the last, and
- * the check button closes the dialog.
+ * the check button closes the dialog. The tests walk every page in both directions, with the buttons,
+ * with flicks and with the two mixed.
  */
 package storyboard.mycollage;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    private static final int PAGE_COUNT = 5;
+
     private CustomHelpDialog help;
     private ViewFlipper pages;
 
@@ -39,6 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         help = (CustomHelpDialog) Screens.shownDialog();
         pages = (ViewFlipper) help.findViewById(R.id.help_dialog_main);
+        assertTrue(help.isShowing());
+        assertEquals(PAGE_COUNT, pages.getChildCount());
     }
 
     @Test
@@ -64,23 +69,71 @@
     public void theButtonsAndFlicksStopAtTheFirstAndLastPage() {
         flick(200, 100);
         assertPage(1, false, true);
-        for (int page = 2; page <= 4; page++) {
+        for (int page = 2; page < PAGE_COUNT; page++) {
             flick(100, 200);
             assertPage(page, true, true);
         }
         help.findViewById(R.id.btn_next).performClick();
-        assertPage(5, true, false);
+        assertPage(PAGE_COUNT, true, false);
         flick(100, 200);
-        assertPage(5, true, false);
+        assertPage(PAGE_COUNT, true, false);
         // A flick with no horizontal travel leaves the page as it is.
         flick(100, 100);
-        assertPage(5, true, false);
+        assertPage(PAGE_COUNT, true, false);
         help.findViewById(R.id.btn_pre).performClick();
-        assertPage(4, true, true);
+        assertPage(PAGE_COUNT - 1, true, true);
+    }
+
+    @Test
+    public void theButtonsWalkEveryPageForwardAndBack() {
+        for (int page = 2; page <= PAGE_COUNT; page++) {
+            next();
+            assertPage(page, true, page < PAGE_COUNT);
+        }
+        for (int page = PAGE_COUNT - 1; page >= 1; page--) {
+            previous();
+            assertPage(page, page > 1, true);
+        }
+    }
+
+    @Test
+    public void flicksWalkEveryPageAndTheCheckClosesFromTheLastPage() {
+        for (int page = 2; page <= PAGE_COUNT; page++) {
+            flick(100, 200);
+            assertPage(page, true, page < PAGE_COUNT);
+        }
+        for (int page = PAGE_COUNT - 1; page >= 1; page--) {
+            flick(200, 100);
+            assertPage(page, page > 1, true);
+        }
+        // Back on the first page a further backward flick changes nothing.
+        flick(200, 100);
+        assertPage(1, false, true);
+
+        for (int page = 2; page <= PAGE_COUNT; page++) {
+            next();
+        }
+        assertPage(PAGE_COUNT, true, false);
+        help.findViewById(R.id.dialog_check_btn).performClick();
+        assertFalse(help.isShowing());
+        assertTrue(help.isAction());
+    }
+
+    @Test
+    public void buttonsAndFlicksShareTheSamePage() {
+        next();
+        assertPage(2, true, true);
+        flick(100, 200);
+        assertPage(3, true, true);
+        previous();
+        assertPage(2, true, true);
+        flick(200, 100);
+        assertPage(1, false, true);
     }
 
     private void assertPage(int page, boolean previous, boolean next) {
         // Pages are counted from 1 here, while the flipper's child index starts at 0.
+        assertTrue(help.isShowing());
         assertEquals(page - 1, pages.getDisplayedChild());
         assertEquals(previous, help.findViewById(R.id.btn_pre).getVisibility() == View.VISIBLE);
         assertEquals(next, help.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
@@ -95,4 +148,12 @@
         help.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + 5, 0));
         help.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + 5, 0));
     }
+
+    private void next() {
+        help.findViewById(R.id.btn_next).performClick();
+    }
+
+    private void previous() {
+        help.findViewById(R.id.btn_pre).performClick();
+    }
 }
